The message center crashes on open if the pager adapter ever supplies fewer than four pages. It fetches tabs 0 to 3 without checking how many tabs exist and relabels whatever comes back. The screen should open with any page count and label only the tabs that exist.

After `mTabLayout.setupWithViewPager(mViewPager)`, the tabs are built from the adapter. The code then fetches positions 0 to 3 with `getTabAt` into the fields `one`, `two`, `three` and `four`, and calls `setText` on each one. `getTabAt` returns null for a position past the last tab. So if the adapter yields only three pages, `four` is null and `four.setText("实名")` throws a NullPointerException inside `onCreate`, and the activity never appears. The comment above the call admits this depends on the adapter having at least four pages, but nothing enforces it. The titles are also hard-wired to those four fields, so the label list and the tab count are never compared.

I want the four labels in one ordered table. I will walk it only up to `Math.min(mTabLayout.getTabCount(), TAB_TITLES.length)` and still guard each `getTabAt` result against null. The four `TabLayout.Tab` fields exist only to hold these references for the `setText` calls. They are private and are not read anywhere else, so a local variable inside the loop replaces them. I considered keeping the fields and checking each one for null separately. That would mean four near-identical conditionals and still a fixed count of four. A bounded loop states the rule directly: label tab i with title i while both exist.

Examples. With four pages, the old and new code both label the tabs 提醒, 公告, 订货, 实名. With three pages, the old code throws on the fourth `setText`. The new code labels the three tabs 提醒, 公告, 订货 and stops. With five pages, the old code labels the first four and leaves the fifth with its adapter title. The new code does the same, because the loop ends at the table length.

The comment that points at `getTabAt(0)` to `getTabAt(3)` becomes false and has to be rewritten. The statement that these titles override the adapter's own titles still holds. The back button handling is untouched. A test should open the activity with a three-page adapter and check that it does not crash and that the tabs read 提醒, 公告, 订货. It should also check that the four-page case still shows all four labels in order.

@@ -21,10 +21,7 @@
     private MessageCenterFragmentPagerAdapter messageCenterFragmentPagerAdapter;
     private ImageView messagecenter_back;
     private LinearLayout messagecenter_backl;
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-    private TabLayout.Tab three;
-    private TabLayout.Tab four;
+    private static final String[] TAB_TITLES = {"提醒", "公告", "订货", "实名"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +38,17 @@
         mViewPager.setAdapter(messageCenterFragmentPagerAdapter);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout_messagecenter);
         // setupWithViewPager builds the tabs from the adapter, so the tabs can only be fetched
-        // after this call; getTabAt(0) to getTabAt(3) rely on the adapter providing at least four
-        // pages.
+        // after this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        one = mTabLayout.getTabAt(0);
-        two = mTabLayout.getTabAt(1);
-        three = mTabLayout.getTabAt(2);
-        four = mTabLayout.getTabAt(3);
-        // Titles set here replace whatever titles the adapter supplied.
-        one.setText("提醒");
-        two.setText("公告");
-        three.setText("订货");
-        four.setText("实名");
+        // Titles set here replace whatever titles the adapter supplied; only tabs that actually
+        // exist are relabelled, so an adapter with fewer pages does not crash the screen.
+        int tabCount = Math.min(mTabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
         messagecenter_back.setOnClickListener(this);
         messagecenter_backl.setOnClickListener(this);
     }
